SmoothImageView repeats the same few steps in several places, and every copy must stay in step with the others. Cancelling the animator without its end callback is written twice. Progress and backdrop opacity are set together in four places, each by hand. The "has a size" test appears three times. onDraw computes both rectangles and interpolates four edges with the same expression. Please tidy this so each step is written once and onDraw reads as a short sequence. The drawing, timing, callbacks and states must stay exactly as they are today.

The view's whole behaviour rests on a small set of fields: state, progress, backgroundAlpha and the animator. The rules tying them together are written out at every place that touches them, not kept in one spot. Today the rules agree everywhere, but only because each copy was written the same way. A future change to one copy, for example a different opacity curve, would silently disagree with the others.

The clearest case is the pairing of progress and backdrop opacity. transformIn sets progress to 0f and backgroundAlpha to 0. transformOut, for a finished zoom-in, sets 1f and 255. The update listener sets progress from the animated value and then derives backgroundAlpha as (int) (255 * progress). The end callback of a zoom-in sets 1f and 255 again. All four pairs follow the same rule, so I will give it one home: a private setProgress(float) that stores the progress and derives the alpha. setProgress(0f) gives alpha 0 and setProgress(1f) gives alpha 255, so the two literal pairs are reproduced exactly. The frame-by-frame case is the same expression it always was. For a reversal at 0.6, 255 * 0.6f comes out as exactly 153f in float arithmetic and truncates to 153, as it does now.

One state does not follow the rule, and I leave it alone on purpose: the field initialisers. A fresh view has progress 1f but backgroundAlpha 0, so it shows no backdrop until a transform starts. That pair is set by the initialisers, not through the helper. This keeps a freshly created view transparent, as it is now.

The second duplication is cancelling the animator. startTransform removes all listeners, removes all update listeners and cancels. onDetachedFromWindow removes the listeners, cancels and nulls the field. Both do this so that ValueAnimator.cancel, which delivers onAnimationEnd, neither resets state nor reports to the listener. I will fold both into a cancelAnimator helper that removes both kinds of listener, cancels and nulls the field. In startTransform, nulling the field changes nothing, because the next line assigns a new animator anyway.

In onDetachedFromWindow the helper also removes the update listeners, which that method does not do today. I expect cancel does not deliver another update frame, so this should be unobservable. Even if it did, a last invalidate on a detached view would do nothing useful. I would rather have one cancellation routine than two nearly identical ones.

The third duplication is small but repeated three times: getWidth() > 0 && getHeight() > 0. transformIn uses it to decide whether to start at once or defer. onLayout uses it to run the deferred zoom-in. onDraw uses the negated form getWidth() <= 0 || getHeight() <= 0 as part of its guard. A hasSize() helper serves all three. By De Morgan, !hasSize() in onDraw is exactly the current disjunction, so the guard against dividing by a zero width or height stays the same.

onDraw is where most of the bulk sits. It computes the start rectangle from the thumbnail's screen position and the view's own screen position. It computes the fitted end rectangle the way FIT_CENTER would. It then interpolates each of the four edges with the same start + (end - start) * progress expression, written out four times across four lines. Only after all that does it get to the actual drawing. I will move the two rectangle computations into computeStartRect(dw, dh) and computeEndRect(dw, dh), both writing into the existing startRect and endRect fields. The edge interpolation becomes a lerp(start, end) helper that reads progress. After that, onDraw reads as: guard, compute both rectangles, interpolate, then draw centre-cropped into the current rectangle. The drawing code stays inline, since it uses the canvas and is only a few lines long.

I considered a rectangle-level interpolation helper that takes two RectFs and an output. It would hide the per-edge behaviour that the comment describes ("every edge is halfway between the two rectangles"). It would also add a parameter list as long as the code it replaces. A scalar lerp keeps the currentRect.set call readable and the comment still true.

The start rectangle needs care with numeric types. Today the left edge is originalLocationX - location[0], computed as an int, and the right edge adds the float thumbWidth to that int expression. In the helper I hold the left and top in float locals first and then add the thumb size. An int difference widened to float and then added to a float gives the same value as before. The fallback of thumbWidth and thumbHeight to the drawable's intrinsic size when the original width or height is 0 moves with it unchanged. getLocationOnScreen(location) still runs on every frame, as the class comment about setOriginalInfo being read per frame expects.

A worked example shows the results are identical. Take a thumbnail of 200x200 at screen (100, 400), a view at screen (0, 75) sized 1080x1920, and an 800x600 drawable. The start rectangle is (100, 325, 300, 525) both before and after the change. fitScale is min(1.35, 3.2) = 1.35, so the fitted size is 1080x810 and the end rectangle is (0, 555, 1080, 1365), again the same either way. At progress 0.5 the old four-line expression gives left 100 + (0 - 100) * 0.5 = 50, top 325 + 230 * 0.5 = 440, right 300 + 780 * 0.5 = 690 and bottom 525 + 840 * 0.5 = 945. lerp produces the same four numbers, because it is the same arithmetic in the same order.

Nothing a caller can see changes. The class keeps its constructors, setOriginalInfo, setOnTransformListener, transformIn, transformOut, the two state constants and the listener interface, with the same signatures. The callers create the view, set the original info, call transformIn, and later attach an exit listener and call transformOut. They will see the same 300 ms animations and the same STATE_TRANSFORM_IN and STATE_TRANSFORM_OUT reports. The end callback still captures endState before the animation starts. A finished zoom-out still leaves the picture at progress 0 on a clear backdrop, because only the zoom-in branch touches state and progress.

Some comments must follow the code they describe. The note about the thumbnail's place being in screen coordinates, and the (100, 400) example, move into computeStartRect. The FIT_CENTER comment and the 1080x1920 example move into computeEndRect. The "progress 0.5 gives alpha 127" example moves into setProgress, where the derivation now lives. The onDetachedFromWindow comment shrinks to say that it cancels without an end callback. The detailed reason moves onto cancelAnimator. The field comment on animator still says startTransform strips listeners before cancelling, which remains true through the helper.

A test for this should pin down the observable numbers rather than the structure. After transformIn on a laid-out view, progress should be 0 and alpha 0 on the first frame. After the zoom-in ends, state should be 0, progress 1 and alpha 255, with one STATE_TRANSFORM_IN report. A transformOut issued mid zoom-in at progress 0.6 should animate from 0.6 towards 0 and report only STATE_TRANSFORM_OUT, with no stray STATE_TRANSFORM_IN from the cancelled animator. Detaching during an animation should produce no report at all.

On the drawing side, the test should check the values of startRect and endRect for the example above. It should also check currentRect at a few progress values, including 0 and 1, against the values the current lines produce. A transformIn before layout should still defer to onLayout, and a transformOut issued before that layout should cancel the deferred start.

@@ -100,9 +100,8 @@
 	public void transformIn() {
 		state = STATE_TRANSFORM_IN;
 		// Starts from the thumbnail's place with a clear backdrop.
-		progress = 0f;
-		backgroundAlpha = 0;
-		if (getWidth() > 0 && getHeight() > 0) {
+		setProgress(0f);
+		if (hasSize()) {
 			startTransform(1f);
 		} else {
 			pendingTransformIn = true;
@@ -120,8 +119,7 @@
 		// State 0 means a finished zoom-in, so the zoom-out starts fully fitted and opaque. Mid
 		// zoom-in, progress is kept and the picture turns back from where it is.
 		if (state == 0) {
-			progress = 1f;
-			backgroundAlpha = 255;
+			setProgress(1f);
 		}
 		state = STATE_TRANSFORM_OUT;
 		startTransform(0f);
@@ -131,18 +129,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Runs the deferred zoom-in on the first layout that gives a size.
-		if (pendingTransformIn && getWidth() > 0 && getHeight() > 0) {
+		if (pendingTransformIn && hasSize()) {
 			pendingTransformIn = false;
 			startTransform(1f);
 		}
 	}
 
 	private void startTransform(float target) {
-		if (animator != null) {
-			animator.removeAllListeners();
-			animator.removeAllUpdateListeners();
-			animator.cancel();
-		}
+		cancelAnimator();
 		// Captured now because state may change before this animation ends.
 		final int endState = state;
 		// Starts at the current progress. A reversal at 0.6 therefore animates 0.6 to 0, still
@@ -152,9 +146,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
-				// Example: progress 0.5 gives alpha 127.
-				backgroundAlpha = (int) (255 * progress);
+				setProgress((Float) animation.getAnimatedValue());
 				invalidate();
 			}
 		});
@@ -168,8 +160,7 @@
 				if (endState == STATE_TRANSFORM_IN) {
 					// From here on the picture is drawn the normal way, over the black backdrop.
 					state = 0;
-					progress = 1f;
-					backgroundAlpha = 255;
+					setProgress(1f);
 				}
 				invalidate();
 				if (transformListener != null)
@@ -197,33 +188,15 @@
 		int dh = drawable.getIntrinsicHeight();
 		// Guards the divisions below, and skips drawables without an intrinsic size (these report
 		// -1).
-		if (dw <= 0 || dh <= 0 || getWidth() <= 0 || getHeight() <= 0)
+		if (dw <= 0 || dh <= 0 || !hasSize())
 			return;
 
-		// The thumbnail's place is given in screen coordinates.
-		getLocationOnScreen(location);
-		float thumbWidth = originalWidth > 0 ? originalWidth : dw;
-		float thumbHeight = originalHeight > 0 ? originalHeight : dh;
-		// Subtracting this view's screen position gives view coordinates. Example: a thumbnail at
-		// (100, 400) in a view at (0, 75) starts at (100, 325).
-		startRect.set(originalLocationX - location[0], originalLocationY - location[1],
-				originalLocationX - location[0] + thumbWidth, originalLocationY - location[1] + thumbHeight);
-
-		// Fitted into the view, as FIT_CENTER shows it.
-		float fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-		// Example: a 1080x1920 view and an 800x600 drawable give fitScale min(1.35, 3.2) = 1.35,
-		// so 1080x810 with its top at 555.
-		float fitWidth = dw * fitScale;
-		float fitHeight = dh * fitScale;
-		endRect.set((getWidth() - fitWidth) / 2, (getHeight() - fitHeight) / 2,
-				(getWidth() + fitWidth) / 2, (getHeight() + fitHeight) / 2);
-
+		computeStartRect(dw, dh);
+		computeEndRect(dw, dh);
 		// Each edge moves linearly; at progress 0.5 every edge is halfway between the two
 		// rectangles.
-		currentRect.set(startRect.left + (endRect.left - startRect.left) * progress,
-				startRect.top + (endRect.top - startRect.top) * progress,
-				startRect.right + (endRect.right - startRect.right) * progress,
-				startRect.bottom + (endRect.bottom - startRect.bottom) * progress);
+		currentRect.set(lerp(startRect.left, endRect.left), lerp(startRect.top, endRect.top),
+				lerp(startRect.right, endRect.right), lerp(startRect.bottom, endRect.bottom));
 
 		// The picture fills the current rectangle (centre crop), which is clipped to it.
 		float scale = Math.max(currentRect.width() / dw, currentRect.height() / dh);
@@ -245,13 +218,66 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Listeners go first so cancelling triggers no end callback, state change or report after
-		// detaching.
+		// Cancels without an end callback, so no state change or report follows detaching.
+		cancelAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running animation, if any. Listeners go first so cancelling triggers no end
+	 * callback, state change or report.
+	 */
+	private void cancelAnimator() {
 		if (animator != null) {
 			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
 			animator.cancel();
 			animator = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Sets the progress and the backdrop's opacity that goes with it. Example: progress 0.5 gives
+	 * alpha 127.
+	 */
+	private void setProgress(float value) {
+		progress = value;
+		backgroundAlpha = (int) (255 * value);
+	}
+
+	/** The value at the current progress on the straight way from start to end. */
+	private float lerp(float start, float end) {
+		return start + (end - start) * progress;
+	}
+
+	/**
+	 * The thumbnail's place, given in screen coordinates, turned into view coordinates.
+	 */
+	private void computeStartRect(int dw, int dh) {
+		getLocationOnScreen(location);
+		float thumbWidth = originalWidth > 0 ? originalWidth : dw;
+		float thumbHeight = originalHeight > 0 ? originalHeight : dh;
+		// Subtracting this view's screen position gives view coordinates. Example: a thumbnail at
+		// (100, 400) in a view at (0, 75) starts at (100, 325).
+		float left = originalLocationX - location[0];
+		float top = originalLocationY - location[1];
+		startRect.set(left, top, left + thumbWidth, top + thumbHeight);
+	}
+
+	/**
+	 * The drawable fitted into the view, as FIT_CENTER shows it.
+	 */
+	private void computeEndRect(int dw, int dh) {
+		float fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		// Example: a 1080x1920 view and an 800x600 drawable give fitScale min(1.35, 3.2) = 1.35,
+		// so 1080x810 with its top at 555.
+		float fitWidth = dw * fitScale;
+		float fitHeight = dh * fitScale;
+		endRect.set((getWidth() - fitWidth) / 2, (getHeight() - fitHeight) / 2,
+				(getWidth() + fitWidth) / 2, (getHeight() + fitHeight) / 2);
 	}
 }
